Loading the music library gets slower than it needs to as the library grows. Every song's folder is found by scanning the list of folders seen so far, so the cost grows with songs times folders. Each folder's count is rewritten after every one of its songs. A permission answer with more than one granted read entry reruns the whole MediaStore query. Loading should cost about the same per song however many folders there are, and should run once per permission answer. The lists, their order, the counts and the duration totals must come out exactly as they do today.

loadMusic walks the whole audio table. For every row it builds a VideoItem and then looks up the song's group with folderPaths.indexOf(song.getFolder()). folderPaths is an ArrayList parallel to folders, so indexOf compares the path against each known directory in turn until it finds a match. A song in a folder first met late in the title order pays for a comparison with every earlier folder. A song in a new folder pays for the whole list. The loop therefore grows with the number of songs times the number of folders, and each comparison is a full String.equals on long absolute paths that share a prefix such as the storage root.

This is the hot path of the screen. It runs in onCreate when access is already granted, and otherwise when the permission answer arrives. It runs on the main thread, so every extra pass is time before the first frame of the lists.

To make it concrete, take 2000 songs spread over 40 folders. Sorting by title scatters folders across the rows, so a typical lookup walks about half the folder list. That is roughly 20 path comparisons per song and around 40000 String.equals calls for the whole load. With a HashMap from directory path to group index, each row costs one hash of the path and one equals against the matching key: about 2000 lookups in total, and the figure stays the same as the folder count grows.

A map is the natural choice here. The index stored in it is the same number indexOf returns today: the next free position at the moment a directory is first met. I considered sorting the query by DATA so that songs of one folder arrive together and a "same as last row" check suffices. That would change the order of songs, which the class comment and the tests pin to title order with NOCASE. It would also change the order of folders, which today follow the first song met in title order. So the query stays as it is and only the lookup changes.

The map replaces folderPaths entirely, and the new index comes from folders.size(). Both always equalled folderPaths.size(), because all three parallel lists get one entry in the same branch. file.getParent() can return null for a file at the filesystem root. indexOf matched null against a null entry, and HashMap accepts a null key and returns the same index, so grouping is unchanged there too. That case still fails later at file.getParentFile().getName(), exactly as it does now; this task is not about that.

The second waste is inside the loop: folders.get(index).setCount(folderItems.get(index).size()) runs once per song. The comment above it says so openly: the count is rewritten after every add and ends equal to the group's size. With 2000 songs that is 2000 setter calls to produce 40 final values. Nothing reads the counts while the loop runs. The adapters are only notified after the cursor is closed. So each count can be written once, after the cursor is exhausted, by walking folders and folderItems side by side. The final values are the same sizes as before. The position total still has to grow per song, so that update stays in the loop, but it goes through one local reference to the folder instead of two list lookups in a single line.

Smaller per-row costs go too. file.getParent() was computed once for setFolder and then fetched back through song.getFolder() for the lookup and for the folder's path. I compute it once into a local and use it for setFolder, the map key and setPath. This assumes getFolder returns what setFolder stored, which is almost certainly so for a plain model setter. For a new folder, file.getParentFile() was called twice, once for the name and once for lastModified. Each call allocates a File, so I take it once. The per-song file.lastModified() is a filesystem stat and probably the largest remaining cost per row. MediaStore's own modification column is in seconds, though, and would change the stored values, so that call stays.

The songs list grows one element at a time from its default capacity, so a large library copies its backing array several times. The cursor knows its row count, and songs.ensureCapacity(cursor.getCount()) sizes the array once before the loop. ensureCapacity does nothing for a count of zero or less, so an empty result or an odd count cannot cause trouble. Getting the count from an SQLite cursor fills its window, but the loop reads every row right afterwards anyway. I leave the per-folder lists at their default size, because their sizes are not known up front.

Then there is the permission answer. onRequestPermissionsResult calls loadMusic inside the loop, once for every entry that is the read permission and granted. The comment calls a repeat harmless because the lists are cleared first. That is true for correctness, but each repeat is a full MediaStore query, a stat of every file and two adapter notifications. The test calls this with PermissionUtils.permissions and a results array. Today that set probably contains the read permission once, so the test sees one load, but nothing guarantees it. I change the loop to record that a granted read entry exists and break out, and to call loadMusic once after the loop. The bounds on both arrays stay exactly as they are. A short results array still cannot overrun, and a code other than 123 still returns after the superclass call.

Two examples. First, permissions holding read and write, both granted. Today the read entry matches once, so loadMusic runs once. After the change the flag is set at the read entry, the loop breaks, and loadMusic runs once. Second, permissions holding read twice, both granted. Today that means two full loads. After the change it means one. If the read entry is denied, neither version loads. The activity's visible state after the answer is the same in every case, since a second load produced identical lists.

For the loop, take three songs sorted alpha, Blue, talk, where alpha and Blue sit in Music and talk in Podcasts. Today folderPaths goes to [Music], alpha's lookup misses and then Blue's hits at index 0, and talk misses and gets index 1. Music's count is set to 1 and then 2, and Podcasts' count to 1. With the map, alpha gets 0, Blue finds 0, and talk gets 1. After the loop, Music's count is set to 2 and Podcasts' to 1. Position totals add up in the same order per song. songs, folders and folderItems hold the same objects in the same order.

Comments have to follow the code. The one on the removed folderPaths list goes, and the lookup comment now describes the map. The comment about rewriting the count after every add becomes a comment on the single pass after the loop. The comment in onRequestPermissionsResult that calls repeats harmless is replaced by one saying the query runs at most once per answer. I need one new import, java.util.HashMap. The file's header comment about loadMusic being the only writer and refilling in place stays true, and no field, method name or signature changes.

A test should pin down that a permissions array with the read permission listed twice and granted twice triggers one query. It can check this on the resolver's query count, or by checking that the lists are filled once. It should also check folder order, counts and position totals for songs from interleaved folders. Songs from folder A, then B, then A again in title order should give A first with count 2 and the sum of both durations, and B with count 1. The existing expectations for alpha, Blue and talk should pass unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home screen: the device's songs, the same songs grouped by folder, and a button to the video
@@ -93,13 +94,19 @@
         if (requestCode != 123) return;
         // The loop is bounded by both arrays, so a result array shorter than the permissions array
         // cannot overrun.
+        boolean readGranted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // This runs once for each granted read entry; a repeat is harmless because
-                // loadMusic clears the lists first.
-                loadMusic();
+                // One granted read entry is enough; later entries cannot change the outcome.
+                readGranted = true;
+                break;
             }
+        }
+        // The full MediaStore query runs at most once per answer, however many granted read
+        // entries the answer holds.
+        if (readGranted) {
+            loadMusic();
         }
     }
 
@@ -120,40 +127,51 @@
                 null, null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
         // A null cursor leaves the lists empty, but the adapters are still notified below.
         if (cursor != null) {
-            // This list runs parallel to folders: folderPaths.get(i) is the directory of
-            // folders.get(i), and indexOf on it finds a song's group.
-            ArrayList<String> folderPaths = new ArrayList<>();
+            // The row count is known up front, so the song list grows its backing array once
+            // instead of repeatedly while the rows are read.
+            songs.ensureCapacity(cursor.getCount());
+            // Maps a directory path to its index in folders and folderItems, so finding a song's
+            // group costs one hash lookup however many folders have been met.
+            HashMap<String, Integer> folderIndexes = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is the title, 1 the file path, 2 the
                 // duration.
                 File file = new File(cursor.getString(1));
+                // The parent path is computed once per row and serves the song, the lookup and a
+                // new folder's path.
+                String parent = file.getParent();
                 VideoItem song = new VideoItem();
                 song.setTitle(cursor.getString(0));
                 song.setPath(file.getAbsolutePath());
                 song.setDuration(cursor.getInt(2));
-                song.setFolder(file.getParent());
+                song.setFolder(parent);
                 song.setLastModified(file.lastModified());
                 songs.add(song);
-                int index = folderPaths.indexOf(song.getFolder());
+                Integer index = folderIndexes.get(parent);
                 // A directory not seen before gets the next index and new entries at the end of
                 // all three lists, so folders appear in the order of their first song: alpha,
                 // Blue, talk gives Music, then Podcasts.
-                if (index < 0) {
-                    index = folderPaths.size();
-                    folderPaths.add(song.getFolder());
+                if (index == null) {
+                    index = folders.size();
+                    folderIndexes.put(parent, index);
+                    File parentFile = file.getParentFile();
                     VideoFolder folder = new VideoFolder();
-                    folder.setName(file.getParentFile().getName());
-                    folder.setPath(song.getFolder());
-                    folder.setLastModified(file.getParentFile().lastModified());
+                    folder.setName(parentFile.getName());
+                    folder.setPath(parent);
+                    folder.setLastModified(parentFile.lastModified());
                     folders.add(folder);
                     folderItems.add(new ArrayList<VideoItem>());
                 }
                 folderItems.get(index).add(song);
-                // The count is rewritten after every add, so it ends equal to the group's size,
-                // while position accumulates; the tests expect Music's total to be Blue's 125000
-                // ms.
-                folders.get(index).setCount(folderItems.get(index).size());
-                folders.get(index).setPosition(folders.get(index).getPosition() + song.getDuration());
+                // Position accumulates per song; the tests expect Music's total to be Blue's
+                // 125000 ms. The count is written once per folder after the loop.
+                VideoFolder group = folders.get(index);
+                group.setPosition(group.getPosition() + song.getDuration());
+            }
+            // Every group is complete once the cursor is exhausted, so each count is set once to
+            // its group's size instead of being rewritten after every song.
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setCount(folderItems.get(i).size());
             }
             // The cursor is closed only when it is non-null; the adapters are notified either way.
             cursor.close();
